The avatar picker gives no sign of which avatar the user already has, and nothing changes on screen after a tap. The new number goes to User.changeAvatar and User.avaNO, but every cell keeps looking the same. Users cannot tell what is selected or whether the tap worked.

The grid should mark the cell of the current avatar with a visible frame. When the view opens, it should scroll that cell into view. After a tap, the frame should move to the picked cell straight away. Saving the choice should work exactly as it does today.

Today onCreateView fills listUrl according to LQ.gameApp. For langquat there are 34 URLs for pictures 2 to 35. For the other listed games there are 36 URLs built by SActivity.buildAvatar for 1 to 36. The list goes to a new Image adapter, which is created inline in the setAdapter call, so the fragment keeps no reference to it. The click handler turns the position back into an avatar number with the same offsets and then writes User.changeAvatar and User.avaNO. getView in Image builds every cell the same way: a center-cropped square with default_avatar until the URL loads. No cell ever looks at User.avaNO, so the grid cannot show the current choice. Because the adapter is not kept, the grid is also never redrawn after a tap.

The position-to-number mapping is needed in three places: when marking the selected cell, when scrolling to it on open, and in the click handler. Right now it lives only inside the click handler as an if/else, and a comment warns that it must match the loops. Copying that branch into getView as well would spread the offset rule further. So I move it into one small method on the fragment, avatarNumberAt(position). It returns position + 2 for langquat and position + 1 otherwise. Image is a non-static inner class, so getView can call it directly. The click handler becomes a single call followed by the two writes it already makes, and its comment about matching the loops moves onto the helper.

I leave the two URL loops alone. They would read more neatly through the helper too, but the langquat loop builds its URL by hand and the other loop goes through buildAvatar. Touching them risks changing the URLs for no gain to this feature.

For the frame I give the selected ImageView a padding of SActivity.dpyToPx(4) on all sides and a solid background colour. With CENTER_CROP, the picture is cropped into the padded area, so the background shows as a border around it. Unselected cells get no padding and no background, as now. getView builds a fresh ImageView on every call and never reuses convertView, so no stale frame can stay on a recycled cell. For that reason there is no else branch to reset padding. The colour is a named constant built with android.graphics.Color, which needs one new import. dpyToPx is already used in this same method for the cell size, so the frame follows the same scaling.

To move the frame on tap, the fragment keeps the adapter in a field and calls notifyDataSetChanged after writing User.avaNO. The grid then rebuilds its visible cells, and getView sees the new number. The adapter field is assigned in onCreateView before the listener can fire, so it is always set when a tap arrives.

For scrolling on open, I walk the positions of listUrl and call grid_view.setSelection on the first one whose avatarNumberAt equals User.avaNO. I compare rather than subtract. The code only shows User.avaNO receiving int values, and a comparison compiles whether the field is an int or a wider type, while assigning a difference to an int might not. The list holds at most 36 entries, so the loop costs nothing. If no position matches, for example avaNO is 1 under langquat or the user has never chosen, the grid neither scrolls nor marks any cell, which is the correct, quiet outcome.

Here is an example. Under langquat with User.avaNO equal to 5, the present code draws all 34 cells alike. With the change, position 3 maps to 5, so that cell gets the frame and the grid scrolls to it. Under dautruong with avaNO equal to 10, position 9 is framed. If the user then taps position 0, the present code calls changeAvatar(1) and sets avaNO to 1 with no visual response. The new code does the same two writes and then redraws, and the frame moves to position 0.

For games outside both branches, listUrl stays empty. The scroll loop never runs and getView is never called, so nothing changes there. The click handler could not fire for them before either. The else branch gave position + 1, and the helper keeps that for every game other than langquat.

A test should pin down that avatarNumberAt matches the URL loops. Position 0 should give 2 for langquat and 1 for the other games, and the last position should give 35 and 36. It should also check that exactly one cell carries padding when avaNO names a listed avatar, and none when it does not. Finally, a simulated click should leave changeAvatar and avaNO with the same values as before and move the framed cell. I also extend the header comment so it mentions the frame and the scroll on open, since the header currently describes only the URL list and the tap behaviour.

@@ -2,11 +2,13 @@
  * Shows a grid of avatar pictures and, when one is tapped, sends its avatar number to
  * User.changeAvatar and records it in User.avaNO. onCreateView builds the URL list for the current
  * LQ.gameApp and hands it to the Image adapter. The click handler then maps a grid position back
- * to the same number that was used to build its URL.
+ * to the same number that was used to build its URL. The cell of the avatar currently in
+ * User.avaNO is drawn with a coloured frame, and the grid scrolls to it when the view is built.
  */
 package com.selnovel.facts.personalInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	GridView grid_view;
 	ArrayList<String> listUrl = new ArrayList<String>();
 	View rootView;
+	Image adapter;
+
+	/** Background shown around the picture of the currently chosen avatar. */
+	static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,16 @@
 			}
 		}
 
-		grid_view.setAdapter(new Image(getActivity(), 20, listUrl));
+		adapter = new Image(getActivity(), 20, listUrl);
+		grid_view.setAdapter(adapter);
+
+		// Bring the current avatar into view; nothing scrolls if it is not in this grid.
+		for (int i = 0; i < listUrl.size(); i++) {
+			if (avatarNumberAt(i) == User.avaNO) {
+				grid_view.setSelection(i);
+				break;
+			}
+		}
 
 		grid_view
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,20 +83,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// These offsets must match the loops above: for langquat position 0 is
-						// picture 2, elsewhere position 0 is picture 1.
-						if (LQ.gameApp == LQ.Game.langquat) {
-							User.changeAvatar(position + 2);
-							User.avaNO = position + 2;
-
-						} else {
-							User.changeAvatar(position + 1);
-							User.avaNO = position + 1;
-						}
+						int avatar = avatarNumberAt(position);
+						User.changeAvatar(avatar);
+						User.avaNO = avatar;
+						// Redraw the cells so the frame moves to the new pick.
+						adapter.notifyDataSetChanged();
 					}
 				});
 		setFonts(rootView);		
 		return rootView;
+	}
+
+	/**
+	 * Maps a grid position to the avatar number whose picture sits there. This must match the
+	 * loops in onCreateView: for langquat position 0 is picture 2, elsewhere position 0 is
+	 * picture 1.
+	 */
+	int avatarNumberAt(int position) {
+		if (LQ.gameApp == LQ.Game.langquat) {
+			return position + 2;
+		}
+		return position + 1;
 	}
 
 	/**
@@ -126,6 +148,13 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(SActivity
 					.dpyToPx(70), SActivity.dpyToPx(70)));
 
+			// The cell of the user's current avatar gets a padded coloured frame around the picture.
+			if (avatarNumberAt(position) == User.avaNO) {
+				int frame = SActivity.dpyToPx(4);
+				imageView.setPadding(frame, frame, frame, frame);
+				imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			}
+
 			UrlImageViewHelper.setUrlDrawable(imageView, listUrl
 					.get(position), R.drawable.default_avatar);
 
